Only two of the gesture kinds can be built with checked argument types. Kind 0 and the default kind need the untyped constructor, so a mixed-up argument surfaces as a ClassCastException on invocation. Let callers build those two with compile-time checking too, leaving existing construction working.

The class comment states the gap. The four captured values live in Object fields and are cast inside invoke, so a mismatch with the kind shows up only once the handler is invoked. The four-argument constructors fix kind to 1 or 2, and everything else goes through the five-argument constructor with an explicit kind. The kind 2 constructor shows the better pattern: it declares CoroutineScope, MutableState and Measurer parameters and sets kind itself, so the compiler rejects a wrong argument.

I extend that pattern to the two remaining cases. Kind 0 takes a Function1, a MutableIntState, a List and a MutableState. The default branch takes a ListScrollState, a CoroutineScope, a LifecycleScope and a Context, and needs a concrete number; 3 is the next value after 0, 1 and 2, so I use that and say so in the class comment. Checking types at run time in the untyped constructor would only move the exception earlier, and would change when existing callers see it. Those callers keep the untyped route, which still accepts any kind.

Take a handler meant for the default branch where a MutableState is passed in place of the LifecycleScope. With the untyped constructor and kind 3 it compiles and then throws ClassCastException on invoke. With the typed constructor the same mistake does not compile. With correct arguments, the new constructor stores kind 3 and the same four references, so the gesture behaves identically.

The new overloads also have four parameters, so I have to consider resolution. The parameter types differ enough that ordinary calls stay unambiguous, but a call passing several bare null literals could become ambiguous; that is improbable and still has to be checked. A test should pin that each new constructor sets kind to 0 or 3 and puts every argument in the field of the same name, since a swapped assignment to an Object field would still compile. The class comment has to change too, because its claim about the only way to reach these kinds stops being true.

@@ -3,9 +3,9 @@
  * PointerScope with lambdas built from its four captured objects, and passes the detector's
  * suspension back to the caller. The four Object fields hold different types in each kind and are
  * cast inside invoke, so a handler built with types that do not match its kind fails with
- * ClassCastException only when invoked. The four-argument constructors fix kind to 1 or 2; the
- * five-argument constructor takes kind explicitly and is the only way to reach kind 0 or the
- * default branch.
+ * ClassCastException only when invoked. The four-argument constructors take the types their kind
+ * expects and fix kind to 0, 1, 2 or 3, where 3 selects the default branch; the five-argument
+ * constructor takes kind explicitly and does not check the types against it.
  */
 package unnamed;
 
@@ -117,6 +117,22 @@
         this.context = context;
     }
 
+    public TradePointerHandler(Function1 callback, MutableIntState extra, List items, MutableState context) {
+        kind = 0;
+        this.callback = callback;
+        this.extra = extra;
+        this.items = items;
+        this.context = context;
+    }
+
+    public TradePointerHandler(ListScrollState callback, CoroutineScope extra, LifecycleScope items, Context context) {
+        kind = 3;
+        this.callback = callback;
+        this.extra = extra;
+        this.items = items;
+        this.context = context;
+    }
+
     public TradePointerHandler(CoroutineScope callback, MutableState context, Measurer extra, MutableState items) {
         kind = 2;
         this.callback = callback;
